Tapping an anchor's avatar in the live list does nothing: the row takes the tap and drops it, and the screen showing the list never hears of it. The topic text offers no way to react to a tap either. A screen should be able to ask to be told when the avatar or the topic of a row is tapped, and receive the entity that row shows, so that it can open a profile or a topic page. It should be able to stop listening again. Screens that do not ask must see exactly today's behaviour.

The avatar already has a click listener, and its onClick body is empty. That is worse than having none: a view with a click listener is clickable, so it consumes the touch and the row beneath gets nothing. A user who taps the face sees no response at all, and the adapter gives its owner no way to supply one. The handler is evidently the spot where a reaction was meant to go, and what is missing is a route from there to the screen.

The topic text is in a related position. When title is non-empty, the bind code sets the text and makes the view visible, and does nothing about taps there. Unless the layout says otherwise, such a tap probably falls through to the row. A topic is the other piece of a row with an obvious destination of its own, so I want one listener to cover both.

I choose a small interface with two methods, one for the avatar and one for the topic, each receiving the AVEntity. Opening a page straight from onClick would be shorter, but it would tie the adapter to one destination and leave the topic unsolved. The base library probably has its own child-click mechanism too, but that reports a position and a view, and the screen would have to map these back to an entity and a meaning. Passing the entity avoids that, and a position could also be out of date after the list is refreshed.

What the click handler captures matters here. The comment at the top of convert says that holder is one object per adapter and that its references are replaced on the next call. Anything read from holder at tap time would therefore describe whichever row was bound last. The handler must capture liveVideoInfo itself, so that parameter becomes final, which also keeps the anonymous class valid on older Java language levels. Since convert installs a fresh avatar handler each time it runs, a recycled row reports its current entity.

LiveFragment constructs the adapter with just the list, so the existing constructor has to keep working as it is. I add a setter and leave the constructor alone. With no listener set, the avatar handler checks the field, finds null and returns: the tap is still consumed and still has no effect. It would be tempting to let the tap reach the row in that case, but that would change what the current screen does, and nobody asked for it.

The topic needs more care for the same reason. If I always attached a handler to it, a screen without a listener would lose row taps that land on the topic text. So a handler is attached only while a listener is registered, and a topic view that never had one is not touched. That makes the topic's behaviour depend on state at bind time, whereas the avatar can simply read the field when the tap happens.

Removing a listener has a trap. Calling setOnClickListener(null) does not make a view unclickable; the call itself turns clickable on. The topic would then keep swallowing taps silently, which is the very fault the avatar shows today. So the cleanup path calls setClickable(false) straight afterwards. It runs only when hasOnClickListeners reports a handler, so clickability declared in the layout is left alone for screens that never opt in. That method needs API level 15, and the project's minimum still has to be checked against it.

Because topic clickability is settled at bind time, the setter must rebind the rows on screen when a listener appears or disappears. It calls notifyDataSetChanged only when presence changes, going from null to non-null or back. Swapping one listener for another needs no rebind, since both handlers read the field at the moment of the tap. The topic handler repeats the null check as well, because a tap may arrive after the listener is removed but before the rows are bound again. The setter's comment should say that it must not be called while the list is being laid out, since a RecyclerView rejects change notifications then.

Take an entity with nickname "Mia" and title "Singing tonight". Under the present lines, tapping the avatar runs an empty method and nothing follows. Tapping the topic reaches no handler set here. With a listener registered, the avatar tap calls onUserFaceTap with that same entity, and the topic tap calls onTopicTap with it. With none registered, both taps end as they do now.

Now take a recycled row that showed that entity and is then bound to one whose title is "". The branch for an empty title only sets GONE, so the old handler stays on the view, but a view that is gone receives no touches. When the row later shows a topic again, the visible branch either replaces the handler with one for the new entity or, if the listener has been removed meanwhile, takes it off. That is why the topic binding belongs only in the branch that shows the text, and the empty-title branch can stay as it is.

Tests should pin down four things. With a listener set, each tap delivers the entity of the tapped row exactly once, including after a second row has been bound through the shared holder. With none set, the avatar stays clickable and a topic view is left as it was found. After the listener is set and then cleared and the row bound again, the topic is no longer clickable. Replacing one listener with another sends the next tap to the new one without any rebind.

The summary at the top of the file describes what convert does for a row, so it should also mention the taps. Nothing about how the texts are filled has to move. Whether the live screen then opens a profile, a topic page or something else is a decision for that screen, and it can register its listener separately whenever it is ready.

@@ -2,7 +2,8 @@
  * Binds each AVEntity in the list to a live_item row. The base adapter inflates R.layout.live_item
  * and calls convert once per row. convert looks up the row's views and stores them in the holder
  * field. It then loads the face image into both the cover and the avatar, sizes the cover from the
- * screen width, fills the text views and picks a label drawable from anchortype.
+ * screen width, fills the text views and picks a label drawable from anchortype. Taps on the avatar
+ * and on a visible topic go to the OnAnchorTapListener, if one is set.
  */
 package com.welvivel.zidan.avsdk.home.adapter;
 
@@ -34,8 +35,23 @@
         super(R.layout.live_item, data);
     }
 
+    /**
+     * Registers the listener that is told when the avatar or the topic of a row is tapped. Null
+     * removes it. Call this on the main thread and not while the list is being laid out, because
+     * gaining or losing a listener rebinds the rows on screen.
+     */
+    public void setOnAnchorTapListener(OnAnchorTapListener listener) {
+        boolean presenceChanged = (onAnchorTapListener == null) != (listener == null);
+        onAnchorTapListener = listener;
+        // Taps read the field when they happen, so swapping one listener for another needs no
+        // rebind.
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, AVEntity liveVideoInfo) {
+    protected void convert(BaseViewHolder helper, final AVEntity liveVideoInfo) {
         // holder is one object per adapter, so these references point at the row being bound now
         // and are replaced on the next convert call.
         holder.imageViewCoverImage = helper.getView(R.id.image_view_live_cover_image);
@@ -59,6 +75,10 @@
         holder.imageButtonUserFace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a listener the avatar still takes the tap and does nothing with it.
+                if (onAnchorTapListener != null) {
+                    onAnchorTapListener.onUserFaceTap(liveVideoInfo);
+                }
             }
         });
 
@@ -78,6 +98,7 @@
             holder.tv_topics.setVisibility(View.GONE);
         } else {
             holder.tv_topics.setText(liveVideoInfo.title);
+            bindTopicTap(holder.tv_topics, liveVideoInfo);
             holder.tv_topics.setVisibility(View.VISIBLE);
         }
         ImageView iv = helper.getView(R.id.lable_iv);
@@ -100,6 +121,32 @@
 
     }
 
+    /**
+     * Makes a topic tappable while a listener is registered. Without one, a topic view that never
+     * had a handler is left alone, so its taps go where the layout sends them.
+     */
+    private void bindTopicTap(TextView topicView, final AVEntity anchor) {
+        if (onAnchorTapListener != null) {
+            topicView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener may have been removed since this row was bound.
+                    if (onAnchorTapListener != null) {
+                        onAnchorTapListener.onTopicTap(anchor);
+                    }
+                }
+            });
+        } else if (topicView.hasOnClickListeners()) {
+            // setOnClickListener(null) leaves the view clickable, which would still keep the tap
+            // from the row.
+            topicView.setOnClickListener(null);
+            topicView.setClickable(false);
+        }
+    }
+
+    // Null until a screen asks for avatar and topic taps.
+    private OnAnchorTapListener onAnchorTapListener;
+
     ViewHolder holder = new ViewHolder();
 
     static class ViewHolder {
@@ -110,4 +157,19 @@
         public TextView textViewLiveViewCount;
         public TextView tv_topics;  // 话题
     }
+
+    /**
+     * Receives taps on the avatar and the topic of a row.
+     */
+    public interface OnAnchorTapListener {
+        /**
+         * The avatar was tapped. anchor is the entity the row was bound to.
+         */
+        void onUserFaceTap(AVEntity anchor);
+
+        /**
+         * The topic was tapped. anchor is the entity the row was bound to.
+         */
+        void onTopicTap(AVEntity anchor);
+    }
 }
